An onClickLabel that is empty or contains only whitespace is treated as a real label today. It is stored as given and handed to the click node, so a screen reader probably gets a click action with nothing to say instead of the default wording used when no label is set. Such a label should count as no label everywhere the element uses it: when a node is created, when one is updated, in comparison and hashing, and when the field is read. Labels with any readable text, including surrounding spaces, must pass through exactly as given.

The constructor copies onClickLabel straight into its field, and everything else in the class works from that field. j passes it to j1 as it stands, and by the description at the top of the class g builds its d0_2 node from the same values. The class therefore already has a way to say that there is no label, which is null, but it lets a second form of the same thing through: a string that exists and says nothing.

That second form is easy to produce. A text resource left empty in one translation, or a label assembled from a value that is missing at runtime, gives an empty string or a lone space rather than null. The label probably ends up as the description of the click action for accessibility services. There null most likely means that the default wording is used, while an empty string replaces that wording with silence. I infer this from the parameter's name and purpose, and how the node consumes it still has to be checked, but a blank label is no use to anyone on any reading.

The cause sits at the point where the value enters, so that is where I want to settle it. If the constructor stores null for a blank label, node creation, node update, equals and hashCode all agree without any logic of their own. The alternative is to convert the label in g and again in j. That leaves two places that have to stay in step, and equals would still tell a blank label from a missing one, so swapping one for the other would make the elements unequal although the node would receive identical values.

Take a label of a single space, with everything else the same. Today the field holds " ", j hands " " to j1, and the element is not equal to one built with null, because nullable fields are compared with Intrinsics.areEqual. In the hash the label contributes 32, where null contributes 0. With the new behaviour the field holds null, j1 receives null, the two elements are equal and the label contributes 0 in both. An empty string is a milder case: its hash is already 0, but today it still compares as different from null.

Now take "Open". The check looks at the first character, finds that it is not a space of any kind, and returns the very same string, so nothing differs from today. For " Save" it passes over the space, stops at the S and returns the whole string with its leading space. I deliberately don't trim. Tidying a label that has text is a separate matter, and it would alter values that callers rightly pass now.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a label made of a non-breaking space would survive it. Character.isWhitespace also leaves the non-breaking spaces out, while Character.isSpaceChar accepts them but rejects control characters such as a newline. Asking both covers each group. String.isBlank would be shorter, but it is missing from older Android runtimes and has the same gap for non-breaking spaces. Zero-width characters are not spaces under either test, so I leave labels made of them alone.

Going through the label char by char is safe for text outside the basic plane. Every space character lies inside that plane, and half of a surrogate pair is neither whitespace nor a space character, so an emoji label is recognised as text at its first unit and kept. The cost is negligible, since an ordinary label ends the loop at its first character.

The one thing a reader of the class can notice is that the public onClickLabel field gives null after a blank string was passed in. That is intended, and the comment on the field should say so. The description at the top and the comments in equals, hashCode and j should mention it too, so that nobody expects the raw argument there. ClickableComposable already passes null for the label, so its element behaves as it does now. The rule for onClick, which must be non-null in hashCode, is untouched.

A test should build elements that share one onClick and differ only in the label. Null, "", a space, a newline and a non-breaking space should all read back as null, be equal to one another and have the same hash code. "Open" and " Save" should read back unchanged and differ from the element without a label. If a node can be set up in the test, it is also worth updating one from "Open" to a blank label and confirming that it ends up in the same state as after an update to null.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one click handler in final fields. g creates a d0_2 node from all seven
- * values, and j pushes the same seven values into an existing node through j1. equals and hashCode
- * both cover every field.
+ * Holds the settings of one click handler in final fields. The constructor keeps every value as
+ * given, except that an empty or whitespace-only onClickLabel is stored as null. g creates a d0_2
+ * node from all seven stored values, and j pushes the same seven values into an existing node
+ * through j1. equals and hashCode both cover every field.
  */
 package app.zensazo;
 
@@ -14,6 +15,8 @@
     public final l1_2 indication;
     public final boolean enabled;
     public final boolean focusable;
+    // Null when there is no label to read out. That includes a label that was passed in empty or
+    // with nothing but whitespace, so this field never holds a blank string.
     public final String onClickLabel;
     public final n3.k_2 role;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -24,16 +27,37 @@
         this.indication = indication;
         this.enabled = enabled;
         this.focusable = focusable;
-        this.onClickLabel = onClickLabel;
+        this.onClickLabel = labelOrNull(onClickLabel);
         this.role = role;
         this.onClick = onClick;
+    }
+
+    /*
+     * Returns the label itself when it holds at least one character that is not a space, and null
+     * when it is null, empty or made only of whitespace. Both Character tests are needed:
+     * isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out control
+     * characters such as the newline.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        int length = label.length();
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Nullable fields are compared with Intrinsics.areEqual, which accepts nulls on either
-        // side. The booleans are compared by value and onClick by reference, so two distinct
-        // lambdas with identical bodies make the elements unequal.
+        // side. A blank onClickLabel was stored as null, so it equals a missing one. The booleans
+        // are compared by value and onClick by reference, so two distinct lambdas with identical
+        // bodies make the elements unequal.
         if (this != other) {
             if (other != null) {
                 Class otherClass = other.getClass();
@@ -62,7 +86,8 @@
     public final int hashCode() {
         // Each nullable field adds 0 when null, and the running value is multiplied by 31 before
         // the next field is added. role adds only the hash of its int field a. onClick is
-        // dereferenced without a check, so it must be non-null here.
+        // dereferenced without a check, so it must be non-null here. A blank onClickLabel was
+        // stored as null and therefore adds 0 as well.
         int result = (interactionSource != null ? interactionSource.hashCode() : 0) * 31;
         result = a0.a_2.g(a0.a_2.g((result + (indication != null ? indication.hashCode() : 0)) * 31, enabled, 31),
                 focusable, 31);
@@ -74,6 +99,7 @@
     @Override
     public final void j(f2.n n) {
         // The incoming node must be a d0_2, as g produces, or the cast throws ClassCastException.
+        // A blank onClickLabel reaches the node as null, the same as when none was given.
         i_2 node = (d0_2) n;
         node.j1(interactionSource, indication, enabled, focusable, onClickLabel, role, onClick);
     }
